When the server refuses to add a child, rename a lamp or modify a child, and its JSON error carries an errorCode but no content object, the failure callback throws and the screen's handler is never told. Such a refusal should arrive under the same message code as one with an explanation, with empty explanatory text after any fixed prefix. The three requests should also share one way of turning a refusal into a message, so they cannot drift apart. Refusals that do carry an explanation must keep their codes, keys and texts, and the generic network error must stay as it is.

The three failure callbacks that read a server refusal all do the same thing at heart. They parse the body as JSON, look at errorCode, take the ext text out of the nested content object, and pack it into a Message for uiHandler. Each of them spells this out in full, and addChild and changeUserLampDescFull each do it twice, once per recognised code. That makes five hand-written copies of one small job, differing only in the what value, the Bundle key, sometimes a prefix and, in modifyUserChild, the errorCode packed alongside the text.

All five copies contain the same weak expression, json.optJSONObject("content").optString("ext"). The opt family is lenient: optJSONObject returns null when the key is missing or its value is not an object, and optString returns an empty string when its key is missing. Chained like this, the second leniency is reachable only if the first was not needed. A refusal without a content object therefore fails with a NullPointerException before any Message is even created.

The catch does not help. In modifyUserChild it names JSONException, which is what a body that is not JSON at all produces. A NullPointerException is a different type and passes straight through, so the callback ends without having posted anything. Whatever the HTTP library then does with the exception, and it probably lets it surface on the thread that runs the callback, the handler is left waiting for a reply that never comes.

Take addChild with the body {"errorCode":-2004}. Under the present lines the comparison with -2004 succeeds, optJSONObject("content") gives null, and the call to optString on it throws. No message with what 105 goes out, and neither does the generic one, because the branch that would send it has already been passed over. With the new lines the same body yields a message with what 105 and an empty string under "errorEmg".

Now take a rename refused with {"errorCode":-1012,"content":{"ext":"bedroom"}}. Today that posts what 406 with "该台灯别名已存在：bedroom" under "errorEmg", and it has to keep doing exactly that. If content is absent from the same refusal, today's code throws, while the new code posts 406 with just "该台灯别名已存在：". The trailing colon is slightly bare, but the text still tells the user that the alias is taken.

I choose the empty string for a missing explanation because the code already settles on it for a neighbouring case. If content is present but has no ext, optString returns an empty string and the message goes out with that. A missing content object means the same thing to a screen, namely that the server gave a code and no detail, so there is no reason for it to behave differently. It also means that handlers reading these keys meet no value they could not already receive.

The obvious alternative is to fall back to sendErroeMessage when content is missing. I decide against it because it throws away the one thing the server did say. A -1011 would turn into a text asking the user to retry over a bad network, although the lamp name is what needs changing. The errorCode is enough to select the right what, so the specific message is the honest one. Catching a wider exception type would have the same drawback, and it would hide unrelated mistakes as well.

Another option is to repair each expression where it stands. That would add the same null check five times and leave the packing duplicated, which is how one flaw came to be in five places. I prefer a small private method, sendRejection, that takes the parsed JSON, the what value, the key, a prefix and the handler. The branches on errorCode stay in the callbacks, since which codes matter is particular to each request, and each branch body shrinks to a single call.

modifyUserChild does not fit that method completely, because its what 1008 also carries the numeric errorCode as an int. I do not want an optional extra argument that only one caller uses, so reading the text is its own method, rejectionDetail, and modifyUserChild builds its Bundle from that. An errorCode that is absent still comes out as 0, as optInt gives now. For example, {"errorCode":-5} produces 1008 with -5 and an empty "errorEmg", where today it throws.

Sending is the third shared step, so postFailure sets what, attaches the Bundle and hands the Message to the handler. The generic error can use it too. It keeps what 104, the key "errorMessage" and the text already chosen above from the status code, so nothing about it changes for a receiver. Having every failure leave through one method also means there is a single spot to look at when checking how a failure reaches the screen.

The keys need care because they are not uniform. addChild puts the text of -2004 under "errorEmg" but that of -1031 under "errorEmg1", and it would be tempting to tidy this up while passing through. The activities that call these methods probably read those exact strings, so key stays an explicit argument, and each call names the one in use today. The same goes for the two Chinese prefixes in the rename, which I pass through unchanged; addChild passes an empty prefix.

A content value of another type, such as a plain string, also makes optJSONObject return null and so gives the empty text. I could try to show that string, but nothing here suggests that the server sends one, and guessing at a second reply format would be inventing protocol. Codes that no branch recognises still go to sendErroeMessage in addChild and the rename, because the surrounding else is untouched.

No public signature changes, so the activities that call addChild, modifyUserChild and changeUserLampDescFull compile as before. What they can notice is a message where there was none: 105, 106, 405, 406 or 1008 with an empty detail. Whether each screen does something sensible with an empty string still has to be checked, though an ext missing from an existing content object could already cause that. The comments need a word as well, since the one on 1008 gives a default for errorCode but none for the text.

A test should feed each of the five cases a body with content.ext, one with an empty content object and one without content, then assert the what value, the key and the exact text. The first two pin down present behaviour and the third pins down the new one. For modifyUserChild it should also assert the int under "errorCode", including 0 when the field is missing. A check that a body that is not JSON still produces exactly one message with what 104 would round this off.

@@ -5,7 +5,8 @@
  * success the response body, decoded to a String, goes into a Bundle under a method-specific key,
  * and msg.what identifies the request: 201–209, or 301. Failures usually end in sendErroeMessage
  * (what 104). addChild, changeUserLampDescFull and modifyUserChild first try to read a JSON error
- * body to pick a more specific code.
+ * body to pick a more specific code. That message is posted even when the body explains nothing;
+ * its text is then empty apart from any fixed prefix.
  */
 package com.kk.engine;
 
@@ -248,23 +249,9 @@
 					try {
 						JSONObject json = new JSONObject(response);
 						if (json.optInt("errorCode") == -2004) {
-							String errorEmg = json.optJSONObject("content")
-									.optString("ext");
-							Message msg = new Message();
-							msg.what = 105;
-							Bundle data = new Bundle();
-							data.putString("errorEmg", errorEmg);
-							msg.setData(data);
-							uiHandler.sendMessage(msg);
+							sendRejection(json, 105, "errorEmg", "", uiHandler);
 						} else if (json.optInt("errorCode") == -1031) {
-							String errorEmg = json.optJSONObject("content")
-									.optString("ext");
-							Message msg = new Message();
-							msg.what = 106;
-							Bundle data = new Bundle();
-							data.putString("errorEmg1", errorEmg);
-							msg.setData(data);
-							uiHandler.sendMessage(msg);
+							sendRejection(json, 106, "errorEmg1", "", uiHandler);
 						} else {
 							sendErroeMessage(error, statusCode, uiHandler);
 						}
@@ -321,23 +308,11 @@
 						// what (-1011 gives 405, -1012 gives 406). A fixed Chinese prefix is
 						// placed before content.ext so the handler can show the text directly.
 						if (json.optInt("errorCode") == -1011) {
-							String errorEmg = json.optJSONObject("content")
-									.optString("ext");
-							Message msg = new Message();
-							msg.what = 405;
-							Bundle data = new Bundle();
-							data.putString("errorEmg", "无效的别名：" + errorEmg);
-							msg.setData(data);
-							uiHandler.sendMessage(msg);
+							sendRejection(json, 405, "errorEmg", "无效的别名：",
+									uiHandler);
 						} else if (json.optInt("errorCode") == -1012) {
-							String errorEmg = json.optJSONObject("content")
-									.optString("ext");
-							Message msg = new Message();
-							msg.what = 406;
-							Bundle data = new Bundle();
-							data.putString("errorEmg", "该台灯别名已存在：" + errorEmg);
-							msg.setData(data);
-							uiHandler.sendMessage(msg);
+							sendRejection(json, 406, "errorEmg", "该台灯别名已存在：",
+									uiHandler);
 						} else {
 							sendErroeMessage(error, statusCode, uiHandler);
 						}
@@ -505,24 +480,18 @@
 					byte[] responseBody, Throwable error) {
 
 				// Unlike the other methods, any JSON error body becomes a single what 1008
-				// carrying the raw errorCode as an int (0 if absent) and content.ext. The handler
-				// must branch on the codes itself.
+				// carrying the raw errorCode as an int (0 if absent) and content.ext (empty if
+				// absent). The handler must branch on the codes itself.
 				if (responseBody != null) {
 					String response = new String(responseBody).toString();
 					Logger.error("error      " + response);
 
 					try {
 						JSONObject json = new JSONObject(response);
-						int errorCode = json.optInt("errorCode");
-						String errorEmg = json.optJSONObject("content")
-								.optString("ext");
-						Message msg = new Message();
-						msg.what = 1008;
 						Bundle data = new Bundle();
-						data.putInt("errorCode", errorCode);
-						data.putString("errorEmg", errorEmg);
-						msg.setData(data);
-						uiHandler.sendMessage(msg);
+						data.putInt("errorCode", json.optInt("errorCode"));
+						data.putString("errorEmg", rejectionDetail(json));
+						postFailure(1008, data, uiHandler);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -551,10 +520,41 @@
 		if (statusCode == 0) {
 			errorMessage = "网络无法连接..";
 		}
-		Message msg = new Message();
-		msg.what = 104;
 		Bundle data = new Bundle();
 		data.putString("errorMessage", errorMessage);
+		postFailure(104, data, uiHandler);
+	}
+
+	/**
+	 * Reports a request that the server refused with a recognised errorCode. The server's
+	 * explanation goes under key, with prefix placed before it. The message is posted even when
+	 * there is no explanation, because what alone already tells the handler the reason.
+	 */
+	private static void sendRejection(JSONObject json, int what, String key,
+			String prefix, Handler uiHandler) {
+		Bundle data = new Bundle();
+		data.putString(key, prefix + rejectionDetail(json));
+		postFailure(what, data, uiHandler);
+	}
+
+	/**
+	 * Reads content.ext from a JSON error body. The result is an empty string when ext is missing
+	 * and also when there is no content object at all.
+	 */
+	private static String rejectionDetail(JSONObject json) {
+		JSONObject content = json.optJSONObject("content");
+		if (content == null) {
+			return "";
+		}
+		return content.optString("ext");
+	}
+
+	/**
+	 * Every failure message, generic or specific, leaves through here.
+	 */
+	private static void postFailure(int what, Bundle data, Handler uiHandler) {
+		Message msg = new Message();
+		msg.what = what;
 		msg.setData(data);
 		uiHandler.sendMessage(msg);
 	}
